Exporting sign-up records often reports the wrong outcome. The success text naming the path comes back even when nothing was written. Storage problems all give the same bare "保存到手机时出错". A title containing "/" or similar characters silently points the file at a directory that does not exist. A record with a missing field, or a missing gender, crashes the export instead of producing a row. An empty field selection writes a file of blank lines.

Every failure should come back as a message that starts with the existing error text and says what went wrong. Success should only be claimed for a file that really exists. Titles that cannot be used in file names should be made safe, and missing values should give empty cells.

saveApplyFile does four things in a row. It builds the CSV text, makes a path from SDCARD_FILE_PATH, the raw activity title, "_报名记录_", a timestamp and ".csv", and compares the external storage state with MEDIA_MOUNTED. Then it calls SDCardFileOperator.writeString and returns "已保存到" plus the path. The existing comments already admit two gaps: the write result is never looked at, and failure can only be read from the returned text. The view passes the activity title, the adapter's field list and its data, and then works with the returned string. So the text is the only channel the user has, and today it can say "saved" about a file that was never written.

There are several ways the message is wrong or useless. When storage is not MEDIA_MOUNTED the user only sees "保存到手机时出错". That message does not tell a read-only card apart from a missing one, although Environment reports MEDIA_MOUNTED_READ_ONLY separately. Once storage looks mounted, any failure inside writeString is either swallowed or thrown straight through to the view. The title is pasted into the path unchanged. A title like "Run/Walk" therefore gives "/XJY/file/Run/Walk_报名记录_<timestamp>.csv", which names a "Run" subdirectory that probably does not exist. The write then most likely fails, but the user still reads "已保存到/XJY/file/Run/Walk_报名记录_…".

Data problems are worse, because they do not even reach the write. In getApplyTypeText every branch except the gender one copies a getter result into typeText. The quoting step then calls typeText.contains(","). If a bean has no remark and the remark column is selected, typeText is null and that call throws a NullPointerException. The exception comes out of getApplyFileText, which runs first in saveApplyFile, so the whole export fails for one missing value. The gender branch calls applyBean.getGender().equals("male") and fails the same way when gender is missing.

An empty applyFields list has a documented effect in getApplyFileText. There is no header, and each bean still ends with a newline, so the exported file is just blank lines. That is never a useful export, and when it comes through saveApplyFile it is almost certainly a selection mistake, so it should be refused with a message. An empty bean list is different: a header-only file is a legitimate, if thin, result, so I leave that case alone. A null bean list is refused with its own message instead of failing inside getApplyFileText.

For the messages, I keep the existing "保存到手机时出错" as the prefix of every failure and add a reason after a full-width colon. Anything that today tells failure from success by the leading text keeps working. The success text "已保存到" plus the path stays exactly as it is. The reasons I need are these: no field selected, no record list, storage read-only, no usable storage, an exception from the write, and a file that cannot be found afterwards.

Reading the storage state once into a local and testing MEDIA_MOUNTED_READ_ONLY before MEDIA_MOUNTED fits the present structure. It also drops the fully qualified android.os.Environment reference, which is redundant because Environment is already imported.

Confirming the write is the delicate part. I could rely on writeString's return value, but its type is defined elsewhere and the present call ignores it, so I do not want to build on something I would be guessing at. Wrapping the call in a try/catch on Exception is always legal in Java whatever writeString declares, and it turns a thrown failure into a message. That alone misses the case where writeString swallows its own errors, though. So after the call I look for the file itself.

The success message prints the path as "/XJY/file/…", which means SDCardFileOperator probably resolves it below the external storage root. I therefore build new File(Environment.getExternalStorageDirectory(), name). With the File(File, String) constructor the leading slash of the child is joined under the parent on Android, not treated as the root. That resolution still has to be checked against SDCardFileOperator. If the file is not a regular file, or has length zero, I report "文件未能写入" with the path. Zero length can never be a correct result here. Once the field list is non-empty, the header line always contains at least "\n", even for tags that getTypeText maps to "". This needs a java.io.File import.

For the title, the alternative suggested by the "used as given" comment would be to keep it raw and just report the failure. But a title with a slash is not a storage error the user can fix; it is our path construction going wrong. I replace the characters that file systems commonly reject, meaning back and forward slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and line breaks or tabs, with "_". I also trim the title. A null or blank title falls back to "未命名活动", so the name never starts with "_报名记录_". "Run/Walk" becomes "/XJY/file/Run_Walk_报名记录_<timestamp>.csv", and "Run" still gives "/XJY/file/Run_报名记录_<timestamp>.csv", so ordinary titles see no difference. The comment that says the title is used as given has to be rewritten, and the file's header comment needs to describe the new checks.

In getApplyTypeText I put a single null check after the branch chain and before the CSV quoting. Any null getter result becomes an empty cell, which keeps the row aligned with the header and lets the quoting step run safely. Gender gets its own handling. A null or empty gender now writes an empty cell. Writing 女 would silently invent data, and crashing is what happens today. The existing rule that any present value other than exactly "male" becomes 女 stays, because changing how real values are labelled is a data decision and not error handling. Its comment is adjusted to mention the empty case.

Take a bean whose remark is null and whose gender is "male", exported with the fields name, gender and remark. Today the remark cell throws and the user gets a crash instead of a file. With the new lines the row reads "<name>,男," with an empty last cell, and the header stays "姓名,性别,备注". A bean with gender null used to crash in the gender branch and now gives an empty gender cell.

On a read-only card, the current result is "保存到手机时出错". It becomes "保存到手机时出错：存储卡为只读状态". A card that is missing or unmounted gives "保存到手机时出错：未检测到可用的存储卡".

The CSV building stays ahead of the storage check, as the existing comment says, but now after the input checks. An empty selection therefore returns before any text is built. getApplyFileText itself is public and keeps its behaviour for direct callers, including the blank-line result for an empty field list, so its comment remains true.

Tests should pin down several things: the storage-state split, a refusal for an empty field list, a header-only file for an empty bean list, title sanitising with slashes and blank titles, empty cells for null getters and null gender, quoting still applied to values with commas and quotes, and the failure prefix on every error message. The existence check also needs a test where the write silently produces nothing.

@@ -2,8 +2,10 @@
  * Builds a CSV table of sign-up records and writes it to external storage. getApplyFileText writes
  * a header row by mapping each field tag to a Chinese label through getTypeText. It then writes
  * one row per ApplyBean, taking column values from getApplyTypeText in the order of applyFields.
- * saveApplyFile names the file from the activity title and the current time, checks that storage
- * is mounted, writes the text and returns a message for the user.
+ * saveApplyFile refuses an empty field selection, names the file from the activity title (made
+ * safe for file names) and the current time, checks the storage state, writes the text, confirms
+ * that the file exists and returns a message for the user. Every failure message starts with
+ * "保存到手机时出错" followed by the reason.
  */
 package com.renrevo.utils;
 
@@ -11,6 +13,7 @@
 
 import com.renrevo.jsonbean.ApplyBean;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -46,24 +49,66 @@
         List<String> applyFields,
         List<ApplyBean> applyBeans)
     {
+        // Without any selected field every record would become an empty line, so nothing is
+        // written and the user is asked to pick the columns first.
+        if (applyFields == null || applyFields.isEmpty())
+        {
+            return "保存到手机时出错：未选择要导出的报名信息项";
+        }
+        if (applyBeans == null) { return "保存到手机时出错：没有可导出的报名记录"; }
+
         // The CSV text is built before the storage check, so it is computed even when nothing gets
         // written.
         final String content = getApplyFileText(applyFields, applyBeans);
         final String date = DateHelper.dateTimetoStringSimpleDateTime(new Date());
-        // A title "Run" gives "/XJY/file/Run_报名记录_" plus the DateHelper timestamp plus ".csv"; the
-        // title is used as given.
-        final String name = SDCARD_FILE_PATH + actTitle + "_报名记录_"
+        // A title "Run" gives "/XJY/file/Run_报名记录_" plus the DateHelper timestamp plus ".csv";
+        // characters unusable in file names are replaced, so "Run/Walk" gives "Run_Walk".
+        final String name = SDCARD_FILE_PATH + getSafeFileTitle(actTitle) + "_报名记录_"
             + date + ".csv";
-        final boolean sdCardExist = Environment
-            .getExternalStorageState()
-            .equals(android.os.Environment.MEDIA_MOUNTED);
         // Failure is reported as a message string rather than an exception, so callers can tell
-        // the outcome only by the text.
-        if (!sdCardExist) { return "保存到手机时出错"; }
-        // The write result is not checked, and the success message naming the path is returned
-        // either way.
-        SDCardFileOperator.writeString(name, content);
+        // the outcome only by the text; every failure starts with "保存到手机时出错".
+        final String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        {
+            return "保存到手机时出错：存储卡为只读状态";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+        {
+            return "保存到手机时出错：未检测到可用的存储卡";
+        }
+        try
+        {
+            SDCardFileOperator.writeString(name, content);
+        }
+        catch (Exception e)
+        {
+            return "保存到手机时出错：" + describeError(e);
+        }
+        // The name is expected to be resolved below the external storage root, so the file is
+        // looked up there; the success message is only returned when something was written.
+        final File savedFile = new File(Environment.getExternalStorageDirectory(), name);
+        if (!savedFile.isFile() || savedFile.length() == 0)
+        {
+            return "保存到手机时出错：文件未能写入 " + name;
+        }
         return "已保存到" + name;
+    }
+
+    /**
+     * Characters that file systems reject are replaced with "_" and a blank title falls back to a
+     * fixed name, so the title can neither break the write nor point into another directory.
+     */
+    private static String getSafeFileTitle(String actTitle)
+    {
+        if (actTitle == null || actTitle.trim().length() == 0) { return "未命名活动"; }
+        return actTitle.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
+
+    private static String describeError(Exception e)
+    {
+        final String message = e.getMessage();
+        return message == null || message.trim().length() == 0
+            ? e.getClass().getSimpleName() : message;
     }
 
     public static String getApplyFileText(List<String> applyFields, List<ApplyBean> applyBeans)
@@ -147,13 +192,21 @@
         }
         else if (type.equals(genderTypeTag))
         {
-            // Any gender value other than exactly "male" is written as 女.
-            if (applyBean.getGender().equals("male"))
+            // A missing gender leaves the cell empty; any other value than exactly "male" is
+            // written as 女.
+            final String gender = applyBean.getGender();
+            if (gender == null || gender.length() == 0)
+                typeText = "";
+            else if (gender.equals("male"))
                 typeText = "男";
             else
                 typeText = "女";
         }
 
+        // A missing value leaves the cell empty instead of aborting the whole export.
+        if (typeText == null)
+            typeText = "";
+
         // 按CSV规则转义含逗号、引号或换行的字段
         if (typeText.contains(",") || typeText.contains("\"") || typeText.contains("\n"))
             typeText = "\"" + typeText.replace("\"", "\"\"") + "\"";
